When a Room Linker is held, the bound controller gets a green ring and every linked door gets a brass ring. Nothing shows which controller a door belongs to. With several hotels close together, or with doors spread along a corridor, the player has to guess which brass rings belong to the green one.

While the linker is held, a visible dotted line should run from the controller to each of its linked doors, in its own colour. Very long links must stay cheap to draw. The existing rings should stay as they are.

Every fifth client tick, `onClientTick` finds a Room Linker in the main hand or off hand and reads `ControllerPos` from its tag. If the player is within 64 blocks of that position, it spawns a halo there in `CONTROLLER_COLOR`. It then asks the `HotelControllerBlockEntity` for `getLinkedDoors()` and spawns a halo in `DOOR_COLOR` at each door. `spawnHaloAt` places four dust particles 0.4 blocks out from the block centre.

That marks where things are but not how they relate. Every door halo looks the same, so when doors of two controllers are near each other, nothing ties a brass ring to its green ring. The data that would show the link is already in hand: the loop has `controllerPos` and each `doorPos` side by side. The gap is only in what gets drawn.

I'll draw a straight dotted line of dust from the controller's block centre to each door's block centre, in a third colour. I'm choosing pale cyan (0.4, 0.8, 1.0) so it is neither the green endpoint nor the brass endpoint. The particles get a smaller scale, 0.6f against the halos' 1.0f, so the line reads as a connector and not a fourth marker. The work goes in a new private helper, `spawnLinkLine`, which mirrors `spawnHaloAt`: it builds one `DustParticleOptions` and calls `level.addParticle` with zero velocity. The loop calls it right after each door halo. It only needs `Vec3.subtract`, `length`, `scale` and `add`, all from the `Vec3` class the file already uses, so no new import is needed.

One alternative would be to tint each door halo to match its controller, but that breaks down with more than a couple of controllers and tells the player nothing new. Another would be a line per tick that moves, like a travelling pulse, but that needs per-door state across ticks. This handler keeps only `tickCounter`, and a static line fits its stateless style better.

Cost is the real concern. The 64-block check only limits the distance to the controller, and doors can sit further out. I space points every half block (`LINK_SPACING = 0.5`) and cap the number of segments per door with `MAX_LINK_STEPS = 32`. The step count is `min(32, ceil(length / 0.5))`, and only interior points `i = 1 .. steps-1` are drawn, because the halos already mark both ends.

Two examples show the counts. A door 10 blocks from the controller gets 20 steps, so 19 cyan particles half a block apart. A door 40 blocks away would want 80 steps but is capped at 32, so it gets 31 particles about 1.25 blocks apart. Today both cases draw only the four-particle halos at each end and nothing between them. The worst case per linked door per emission is therefore the halo's four particles plus 31 line particles.

Edge cases follow from the length check. If a door somehow shares the controller's block, the length is 0, which is below `LINK_SPACING`, and the helper returns without drawing. A door directly adjacent has length 1.0, giving 2 steps and a single midpoint particle, which is fine. The line runs centre to centre, so for a two-high door it ends at the centre of whichever block `getLinkedDoors` stores, the same point its halo surrounds.

Apart from the new line and its call, nothing else about the handler changes. The halo colours, the 64-block gate and the five-tick cadence stay the same, and no stored data or tag key is touched. The class Javadoc still says "Two particle colors", and the comment above the door loop speaks only of rings, so both need updating to describe the third colour and the line. A test would pin down the step arithmetic: 0 particles for a zero-length link, 1 for length 1.0, 19 for length 10, and 31 for any length past 16 blocks. It should also check that no interior point lands on either endpoint.

@@ -27,10 +27,11 @@
  * Renders a particle halo around the hotel controller that the locally-held
  * Room Linker is bound to, and around each door linked to that controller.
  * <p>
- * Two particle colors:
+ * Three particle colors:
  * <ul>
  *   <li><b>Green</b> at the controller.</li>
  *   <li><b>Brass</b> at each linked door's position.</li>
+ *   <li><b>Cyan</b> dotted line joining the controller to each linked door.</li>
  * </ul>
  * Rendering is client-local and driven off the mainhand/offhand
  * ItemStack data. Emits every 5th client tick.
@@ -46,6 +47,19 @@
      * Brass/gold (R=1.0, G=0.85, B=0.2) for the door endpoints.
      */
     private static final Vector3f DOOR_COLOR = new Vector3f(1.0f, 0.85f, 0.2f);
+    /**
+     * Pale cyan (R=0.4, G=0.8, B=1.0) for the dotted line joining the
+     * controller to each linked door.
+     */
+    private static final Vector3f LINK_COLOR = new Vector3f(0.4f, 0.8f, 1.0f);
+    /**
+     * Target distance, in blocks, between consecutive link-line particles.
+     */
+    private static final double LINK_SPACING = 0.5;
+    /**
+     * Upper bound on link-line segments per door, so long links stay cheap.
+     */
+    private static final int MAX_LINK_STEPS = 32;
 
     private static int tickCounter = 0;
 
@@ -79,13 +93,15 @@
         // Controller endpoint — a small ring at the controller's center.
         spawnHaloAt(level, controllerPos, CONTROLLER_COLOR);
 
-        // Door endpoints — read the controller's stored membership and
-        // render a ring at each known door position.
+        // Door endpoints — read the controller's stored membership, render
+        // a ring at each known door position and a dotted line back to the
+        // controller so the player can tell which doors belong to it.
         BlockEntity be = level.getBlockEntity(controllerPos);
         if (be instanceof HotelControllerBlockEntity controller) {
             Set<BlockPos> linked = controller.getLinkedDoors();
             for (BlockPos doorPos : linked) {
                 spawnHaloAt(level, doorPos, DOOR_COLOR);
+                spawnLinkLine(level, controllerPos, doorPos);
             }
         }
     }
@@ -99,4 +115,18 @@
         level.addParticle(opts, c.x, c.y, c.z + 0.4, 0, 0, 0);
         level.addParticle(opts, c.x, c.y, c.z - 0.4, 0, 0, 0);
     }
+
+    private static void spawnLinkLine(ClientLevel level, BlockPos from, BlockPos to) {
+        Vec3 start = Vec3.atCenterOf(from);
+        Vec3 delta = Vec3.atCenterOf(to).subtract(start);
+        double length = delta.length();
+        if (length < LINK_SPACING) return;
+        int steps = Math.min(MAX_LINK_STEPS, (int) Math.ceil(length / LINK_SPACING));
+        DustParticleOptions opts = new DustParticleOptions(LINK_COLOR, 0.6f);
+        // Interior points only: both endpoints already carry their halos.
+        for (int i = 1; i < steps; i++) {
+            Vec3 p = start.add(delta.scale(i / (double) steps));
+            level.addParticle(opts, p.x, p.y, p.z, 0, 0, 0);
+        }
+    }
 }
